A picture book's index JSON can fail to load in ways that are hard to diagnose or that never clear. If writing the file fails partway, the exception escapes to the caller, and the truncated file keeps the expected name, so every later open accepts it. An empty server response ends without the failure handler running, and malformed JSON is logged as a network error. Failed saves should be reported like failed downloads, a damaged local index should be fetched again, and the log should tell HTTP, network, empty-content, parse and storage failures apart.

The weakest point is the save step in checkAndDownLoadIndexJson. It opens a FileOutputStream directly on newJsonFile, whose name is json_file_name, and writes the response text into it. Nothing catches an IOException there, so a full disk sends the exception out of withContext to whoever called. PicResChain calls this function while opening a book, and nothing in the function's File? return type suggests that a storage problem arrives as an exception instead of null.

The exception is only half of the damage. FileOutputStream creates the file before the first byte is written, so a failed write leaves an empty or truncated file under exactly the name that the next call looks for. That call compares fileName with json_file_name, finds them equal and returns the file without any network request. One failed write therefore becomes a permanent failure for that book, because the download path has to change before the name stops matching.

Take a 40,000-byte index where the write stops after 16,384 bytes. Under the present lines the first open throws an IOException, and the second open returns the 16,384-byte file as if it were good. Under the new lines the first open logs the storage error, calls handOnResFail and returns null, and no file with the expected name exists. The second open then downloads the index again, and it succeeds once there is space.

To get there, I write the text to a temporary file in the same folder and rename it to the final name only when the write has completed. Catching the exception and deleting newJsonFile would be shorter, but it does not help when the process is killed in the middle of the write, because no catch block runs then. With the rename, the expected name appears only after the complete text has been written and the stream closed.

The temporary file ends in .tmp, which matters because both folder scans select names ending in .json. A leftover from a killed process is therefore never mistaken for an index, nor does it trigger the branch that deletes everything when there is more than one JSON file. I use File.createTempFile and not a fixed name, so that two overlapping calls for the same book do not write into each other's temporary file. The price is that a killed process can leave a small stray file behind, which I accept.

Safe writing does not repair folders that already hold a truncated index. For those, the name match alone is too weak as a test, so the saved file must also parse as PictureBooksPageInfo before it is returned. If it does not, the code falls through to the existing deletion and downloads a new copy. An empty file with the right name shows the difference: today it is returned as localJsonFile, and afterwards it is deleted and replaced.

This check costs one read and one parse each time a saved index is reused. I think that is reasonable, since the work already runs on Dispatchers.IO and the player probably parses the same file shortly afterwards. A good local file still returns without a network request, so offline reading of a healthy book keeps working. When a damaged file is found offline, the open fails through handOnResFail, which is more honest than handing over a file that cannot be used.

The second problem is in getPageContent. Its single try block covers both the HTTP call and GsonUtils.fromJson, so malformed JSON is logged as 网络错误，请求json失败. Someone reading that line would examine connectivity when the server actually answered with bad content. The unsuccessful-status branch has the opposite gap: it logs the path but not the status code, so a 404 and a 503 look the same.

I separate the two stages. The request has its own try block, and the content check has its own messages for empty text, for text that Gson turns into null, and for text that makes Gson throw. The same check serves the downloaded text and the saved file, with the URL or the file path passed in as the source to log. This keeps one definition of a usable index, which seems better than letting the two places drift apart.

The Pair return type also hides a silent failure. When the body is empty, Gson returns null, so getPageContent returns a non-null Pair whose second value is null. The caller then takes the else branch, which logs and returns null but does not call handOnResFail, although the branch for a null Pair does call it. With a 200 response and an empty body, the user probably sees no failure feedback at all.

Since the caller only needs the parsed value to know that parsing worked, getPageContent can return the raw text as a String?, and null for every failure. The caller then has one failure branch, which always runs handOnResFail. The function is private, so no other file depends on its type. The saved bytes are still the raw response text and not a re-serialised object, so the stored format stays as it is. I also put the response inside use, which closes it on every path, including when reading the body throws.

Three smaller failures belong to the same flow. The result of mkdirs is ignored, so a folder that cannot be created shows up only later, at the write. I check it before any request is sent, and I also test isDirectory, because mkdirs returns false when another call has just created the folder. An empty downloadPath already runs handOnResFail, but it leaves nothing in the log, so it gains a message with the bookCode. If deleting an old JSON file fails, I only log that: the new file can still be saved, and the next call removes both files when it finds more than one.

For callers, the signature of checkAndDownLoadIndexJson does not change, and success still means a non-null File. The differences are that a failed write now gives null plus handOnResFail instead of an IOException, that an empty or null-parsing response and a folder that cannot be created also run handOnResFail, and that a damaged saved file causes a download. handOnResFail is already called from inside this withContext block, so the extra calls introduce no new threading assumption, though what it shows the user still has to be checked.

A test should place an empty file and then a truncated one under the encoded name, and verify that each leads to a request and to a complete file afterwards. It should also verify that a valid file under that name causes no request. For failures, it should cover a 404, an empty 200 body and malformed JSON, expecting null, one handOnResFail call and no .json file in each case. Finally, a target that cannot be written should give null without an exception and leave no .tmp file.

@@ -4,7 +4,8 @@
  * batch of pages the player asks for, it gathers the image and audio URLs and passes them to the
  * download service. It also fetches book resources in trial or formal read mode and makes sure the
  * book's index JSON is saved locally, downloading it again when the saved file name no longer
- * matches the encoded download path. toRead needs OpenBookHelper.cachedBook and currentBookPath to
+ * matches the encoded download path or the saved content cannot be parsed.
+ * toRead needs OpenBookHelper.cachedBook and currentBookPath to
  * be set first, and each call links its new ChainDelegate to the one kept from the previous call.
  */
 package com.jaltetro.huiben.service.book
@@ -40,6 +41,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 纯图片绘本逻辑（JOJO_PIC）
@@ -239,10 +241,10 @@
     }
 
     /**
-     * 检测index.json文件文件，如果本地不存在，则请求json 并进行保存
+     * 检测index.json文件文件，如果本地不存在或内容无法解析，则请求json 并进行保存
      * - 为了防止同一文件夹下存在多个json文件，新的index.json文件进行存储之前，会把以前的index.json文件进行删除
      * - 对同一文件夹下多于1个json文件，全部删除
-     * @return 返回本地index.json文件
+     * @return 返回本地index.json文件，下载、解析或保存失败时回调handOnResFail并返回null
      */
     suspend fun checkAndDownLoadIndexJson(
         context: Context,
@@ -254,6 +256,7 @@
         // network work.
         val downloadPath = aniBookResource.getFileDetailResByType(bookType)?.downloadPath
         if (downloadPath.isNullOrEmpty()) {
+            Logger2.w("index.json下载地址为空，bookCode: $bookCode")
             handOnResFail()
             return null
         }
@@ -264,7 +267,12 @@
             // 如果不存在，创建文件夹
             if (bookDir.exists().not()) {
                 Logger2.e("文件夹不存在，创建文件夹")
-                bookDir.mkdirs()
+                // mkdirs() also returns false when another call has just created the folder.
+                if (bookDir.mkdirs().not() && bookDir.isDirectory.not()) {
+                    Logger2.w("创建文件夹失败：${bookDir.path}")
+                    handOnResFail()
+                    return@withContext null
+                }
             } else {
                 // 文件存在，下面需要检测 多于1个json文件 进行全部删除
                 val jsonFiles =
@@ -277,8 +285,8 @@
                 }
             }
 
-            // The expected local name comes from the download path, so a file with this name
-            // counts as up to date.
+            // The expected local name comes from the download path; a file with this name counts
+            // as up to date only if its content can still be parsed.
             val json_file_name = UrlEncodeUtils.encodeFileName(downloadPath)
 
             val localJsonFile =
@@ -286,35 +294,34 @@
 
             if (localJsonFile != null) {
                 val fileName = localJsonFile.name
-                // A name match returns the saved file with no network request.
-                if (fileName == json_file_name) {
+                // A name match with valid content returns the saved file with no network request.
+                if (fileName == json_file_name && isLocalJsonValid(localJsonFile)) {
                     return@withContext localJsonFile
                 }
             }
-            // A JSON file under another name is deleted before the new one is written.
+            // A JSON file under another name, or one with damaged content, is deleted before the
+            // new one is written.
             localJsonFile?.let {
-                Logger2.e("存在名称不同的json文件先进行删除")
-                it.delete()
+                Logger2.e("json文件名称不同或内容无效，先进行删除：${it.name}")
+                if (it.delete().not()) {
+                    Logger2.w("删除旧的json文件失败：${it.path}")
+                }
             }
 
             val newJsonFile = File(bookDir,json_file_name)
 
-            // 文件不存在
+            // 文件不存在或内容无效
             val pageContent = getPageContent(downloadPath)
             if (pageContent == null) {
                 Logger2.w("下载失败，获取数据失败：$downloadPath")
                 handOnResFail()
                 return@withContext null
             }
-            // The file is written only when the text parsed into PictureBooksPageInfo; the raw
+            // getPageContent returns only text that parsed into PictureBooksPageInfo; the raw
             // response text is saved, not the parsed object.
-            if (pageContent.second != null) {
-                Logger2.e("将json文件保存到文件夹中")
-                FileOutputStream(newJsonFile).use {
-                    it.write(pageContent.first?.toByteArray())
-                }
-            } else {
-                Logger2.w("下载失败，获取数据失败：$downloadPath")
+            Logger2.e("将json文件保存到文件夹中")
+            if (saveIndexJson(newJsonFile, pageContent).not()) {
+                handOnResFail()
                 return@withContext null
             }
 
@@ -324,29 +331,83 @@
 
     /**
      * 请求index.json文件
-     * @return 返回json数据，包含Pair<String, PictureBooksPageInfo?>
-     */
-    private fun getPageContent(downloadPath: String): Pair<String?, PictureBooksPageInfo?>? {
-        // Returns the raw body text paired with its parsed form, or null on a non-success status
-        // or any thrown error, including a parse failure.
-        return try {
+     * @return 返回可以解析的json原文，请求失败或内容无效时返回null
+     */
+    private fun getPageContent(downloadPath: String): String? {
+        val text = try {
             val req = Request.Builder().url(downloadPath).build()
             // execute() is a synchronous OkHttp call, so callers must keep it off the main thread.
-            val response = NetManager.getInstance().getOkHttpClient().newCall(req).execute()
-            if (response.isSuccessful) {
-                val text = response.body?.string()
-                text to GsonUtils.fromJson(text, PictureBooksPageInfo::class.java)
-            } else {
-                // The response is closed here; on success, reading the body with string() consumes
-                // it instead.
-                response.close()
-                Logger2.w("获取json数据失败，path: " + downloadPath)
-                null
+            NetManager.getInstance().getOkHttpClient().newCall(req).execute().use { response ->
+                if (response.isSuccessful.not()) {
+                    Logger2.w("获取json数据失败，code: ${response.code}，path: $downloadPath")
+                    return null
+                }
+                response.body?.string()
             }
         } catch (e: Throwable) {
-            Logger2.e(e, "网络错误，请求json失败")
-            null
-        }
+            Logger2.e(e, "网络错误，请求json失败，path: $downloadPath")
+            return null
+        }
+        // Checked outside the try above, so bad content is not logged as a network error.
+        return if (isPageInfoValid(text, downloadPath)) text else null
+    }
+
+    /**
+     * 检测json内容是否可以解析为PictureBooksPageInfo
+     * @param source 内容来源（下载地址或本地路径），仅用于日志
+     */
+    private fun isPageInfoValid(text: String?, source: String): Boolean {
+        if (text.isNullOrBlank()) {
+            Logger2.w("json内容为空：$source")
+            return false
+        }
+        return try {
+            val pageInfo: PictureBooksPageInfo? =
+                GsonUtils.fromJson(text, PictureBooksPageInfo::class.java)
+            if (pageInfo == null) {
+                Logger2.w("json内容无效：$source")
+            }
+            pageInfo != null
+        } catch (e: Throwable) {
+            Logger2.e(e, "json解析失败：$source")
+            false
+        }
+    }
+
+    /**
+     * 检测本地index.json文件是否可读且内容有效
+     */
+    private fun isLocalJsonValid(jsonFile: File): Boolean {
+        val text = try {
+            jsonFile.readText()
+        } catch (e: IOException) {
+            Logger2.e(e, "读取本地json文件失败：${jsonFile.path}")
+            return false
+        }
+        return isPageInfoValid(text, jsonFile.path)
+    }
+
+    /**
+     * 保存index.json文件，先写入临时文件，写入完成后再重命名，避免留下不完整的json文件
+     * @return 保存成功返回true
+     */
+    private fun saveIndexJson(jsonFile: File, text: String): Boolean {
+        var tempFile: File? = null
+        try {
+            // The suffix is not .json, so a leftover file is never taken for an index.
+            tempFile = File.createTempFile("index", ".tmp", jsonFile.parentFile)
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+            }
+            if (tempFile.renameTo(jsonFile)) {
+                return true
+            }
+            Logger2.w("保存json文件失败，无法重命名为：${jsonFile.path}")
+        } catch (e: IOException) {
+            Logger2.e(e, "保存json文件失败：${jsonFile.path}")
+        }
+        tempFile?.delete()
+        return false
     }
 
 }
